When the logo is set to custom text or custom HTML, the style options never show what is currently stored. The only way to correct a typo is to open the logo type chooser and pick the type that is already selected, which few people will guess. Please give these two logo types their own entry directly below the logo type entry. It should show a short one-line preview of the current content and open the matching dialog when tapped. The other logo types should keep the entries they have now.

The style list always begins with the type row, and the rows after it depend on the logo type. For type 3, the HTML logo, nothing follows: the comment before the return says that types 3 and 4 get only the type row. For type 2, the text logo, there are further rows, including the one for bold and italic, but none that leads to the text itself. The content can only be reached through the chooser behind the type row.

That path works, but it is awkward. The class comment describes it: the type row opens a chooser, the choice goes to onOptionSelected, and that method opens a text or HTML dialog. To fix one letter, a user has to choose the type that is already active, which looks like an action without effect. The list also gives no hint of what is stored. The need is therefore for a visible entry point, not for a new way of editing.

I add one button row with id 7 right after the type row when the type is 2 or 3. Its label is R.string.h_ for HTML and R.string.op for text, and it reuses the svg_text drawable, so no new resource is needed. Placing it before the type-specific rows serves both types with a single condition, where adding it inside the type 2 branch would need a second copy for type 3. The cost is that the other rows of a text logo move down by one position.

For the click I route back into onOptionSelected with the current logo type instead of building a second dialog. OptionClickListener already calls that method with the chosen position, so the new row takes the same path as choosing the type again, and the two cannot drift apart. The answer then arrives through TextDialogListener and onTextDialogResult as before. The click itself changes nothing, so it returns early and never reaches the shared save, just as the type row does.

One risk in that reuse deserves a guard. The class comment says onOptionSelected can also reset the logo or launch the image picker, depending on the value it receives. If the stored type had changed while an old row was still on screen, passing it on blindly could wipe the logo. The click branch therefore only forwards 2 or 3 and otherwise does nothing.

The subtitle needs some care, because HTML can be long and span many lines. A small private helper trims the stored string, folds every run of whitespace into one space and cuts the result at 40 characters followed by an ellipsis. A text logo may well contain emoji, so the cut steps back by one when it would split a surrogate pair. A missing or blank value gives null, and the row is still there to be tapped. The stored value is only read, so the dialog is not limited to the shortened form.

Take a text logo holding "My Blog". Today the type row is followed directly by the styling rows and the words appear nowhere; with the new row, the second entry carries "My Blog" as its subtitle. Take an HTML logo holding a div, a line break, two spaces, a bold "Hi", another line break and the closing div. Today the list is the type row alone. Afterwards it has two rows, and the second reads "<div> <b>Hi</b> </div>" on a single line.

Tests should pin the row ids for each type: 7 comes second for types 2 and 3 and is absent for 0, 1 and 4. For the preview, a string of exactly 40 characters should come back whole, one of 41 should come back as 40 plus the ellipsis, and an emoji across the boundary should be dropped entirely. A tap on the row should open the dialog without saving the logo. I still have to check that the adapter picks its row layout by the kind of item and not by a fixed set of ids; probably it does.

@@ -5,7 +5,8 @@
  * onOptionSelected. That method either resets the logo, launches the image picker, whose result
  * reaches LogoUploadCallback, opens a text or HTML dialog answered through TextDialogListener and
  * onTextDialogResult, or sets type 4. After each type change, the adapter's list is rebuilt from
- * buildOptions.
+ * buildOptions. For the text and HTML types, an edit row previews the stored content and opens the
+ * same dialog without the chooser.
  */
 package app.design.editor;
 
@@ -77,6 +78,12 @@
 		// The type row always comes first; its subtitle is the R.array.h entry at the current
 		// type.
 		items.add(new ButtonOption(1, image, action, text));
+		if (type == 2 || type == 3) {
+			// The edit row leads straight to the dialog of the current type.
+			action = getString(type == 3 ? R.string.h_ : R.string.op);
+			image = ContextCompat.getDrawable(requireContext(), R.drawable.svg_text);
+			items.add(new ButtonOption(7, image, action, summarizeLogoText()));
+		}
 		if (type == 0 || type == 1) {
 			action = getString(R.string.r9);
 			image = ContextCompat.getDrawable(requireContext(), R.drawable.svg_swap_horizontal);
@@ -115,8 +122,24 @@
 			}
 			items.add(new ButtonOption(6, ContextCompat.getDrawable(requireContext(), R.drawable.c2), getString(R.string.gl), style));
 		}
-		// Types 3 and 4 get only the type row.
+		// Type 3 gets only the type row and the edit row, and type 4 only the type row.
 		return items;
+	}
+
+	/**
+	 * Returns the stored logo text or HTML on a single line for the edit row, cut to 40 characters,
+	 * or null when there is nothing to show.
+	 */
+	private String summarizeLogoText() {
+		String logoText = prefs.getLogoHtml();
+		if (logoText == null) return null;
+		String summary = logoText.trim().replaceAll("\\s+", " ");
+		if (summary.isEmpty()) return null;
+		int end = 40;
+		if (summary.length() <= end) return summary;
+		// Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(summary.charAt(end - 1))) end--;
+		return summary.substring(0, end) + "\u2026";
 	}
 
 	@Override
@@ -130,6 +153,12 @@
 			// The choice reaches onOptionSelected, so this click saves nothing.
 			builder.setSingleChoiceItems(R.array.h, logoType, new OptionClickListener(this));
 			builder.show();
+			return;
+		} else if (type == 7) { /* edit the logo text or HTML */
+			int logoType = prefs.getLogoType();
+			// Same path as choosing the current type again. Other types are not passed on, because
+			// onOptionSelected would reset or replace the logo for them.
+			if (logoType == 2 || logoType == 3) onOptionSelected(logoType);
 			return;
 		} else if (type == 3) { /* set horizontal shift */
 			dirty = true;
